Paging of the blind-date square list goes wrong when requests fail or overlap. loadMoreBlindDateSquareList advances pageIndex before its request, so a failed page is skipped for good. A slow response from before a refresh, or from the other isNear mode, is still published into the newer list.

pageIndex should move on only when a page arrives, and a failed page should be requested again by the next load-more. Only responses belonging to the latest refresh should be published, and overlapping load-mores should deliver a page once. Public methods and LiveData fields keep their signatures.

loadMoreBlindDateSquareList runs pageIndex++ first and then launches the request. The list is only published inside the success block, and a failed request probably never reaches that block. Nothing moves pageIndex back, so the counter records how many pages were asked for, although the next load-more treats it as the number of the last page that arrived.

Suppose pageIndex is 3 and the user scrolls to the end. Under the present lines pageIndex becomes 4 and page 4 is requested. If that request fails, the next scroll makes pageIndex 5 and requests page 5, so page 4 is missing from the list until the user refreshes. With the new lines the first scroll requests page 4 and leaves pageIndex at 3. After the failure the second scroll requests page 4 again, and pageIndex becomes 4 only when that list arrives.

The second problem is that a response carries no sign of which refresh it belongs to. Take a refresh with isNear false, followed by isNear set to true and a second refresh. If the nearby response arrives first and the general one later, both are posted to blindDateSquareList, and the general entries end up as the final value in nearby mode. A late load-more has the same effect through blindDateSquareMoreList, because its old page is published after the new first page.

I solve this with a counter, squareRefreshCount, that each refresh increments. Every request remembers the value that was current when it was made, and its result is accepted only if the counter still has that value. In the example the general refresh holds 1 and the nearby refresh holds 2, so the late general response compares 1 with 2 and is ignored. Comparing isNear alone would be simpler, but it would miss two refreshes in the same mode, and it would also miss a switch to nearby and back again. Cancelling the older job is another option, but it depends on what launch returns in the base class, and the counter needs nothing from there.

Moving the increment into the success block is not enough by itself. Two load-mores started close together would then both read pageIndex 3, both request page 4 and both publish it. I therefore also check that the arriving page is still pageIndex + 1. The first response moves pageIndex to 4, and the second one finds that 5 is expected and is dropped. An alternative is a loading flag that rejects the second call, but the flag would have to be cleared on failure, and these loaders have only a success block. A flag that stays set would stop paging altogether.

A load-more can also overtake the refresh it follows. The refresh sets pageIndex to DEFAULT_PAGE, the load-more requests DEFAULT_PAGE + 1, and its response may arrive before the first page does. The first page then replaces the list, so the early page would be lost while pageIndex still counted it. For that reason an accepted refresh sets pageIndex to DEFAULT_PAGE once more when it arrives, and the next load-more fetches the lost page again. I keep the immediate reset at the start of getBlindDateSquareList as well, because a load-more issued after that call should start from the first page, as it does today.

The success blocks publish with postValue, so they may be running off the main thread. Checking the counter, updating pageIndex and posting the list have to happen as one step, otherwise a refresh could start between the check and the post. A small private lock covers these sections and the places where a request takes its starting values. It is never held around the network request itself.

Both loaders contain the same choice between blindDateSquareList and blindDatePeopleNearby on the api, with the same page size of 20. Since each now has to pass a fixed page number and its own acceptance rule, I keep that choice once, in a private requestSquarePage that hands a non-null list to a callback. It reads isNear before launching, so a later change of the property cannot alter a request that has already been made. A null itemList still publishes nothing. For a load-more it now also leaves pageIndex where it is, so the same page is requested next time.

BlindDateActivity calls both loaders with latitudes and longitudes, and those calls compile unchanged. One visible difference is that pageIndex no longer changes as soon as loadMoreBlindDateSquareList returns, only when the page is accepted. Another is that an ignored response posts nothing. If the activity ends its loading indicator only from the blindDateSquareMoreList observer, a load-more overtaken by a refresh would leave the indicator running, so that still has to be checked.

I leave one case as it is. When a refresh fails, the observers keep the old list while pageIndex is already back at DEFAULT_PAGE, so a following load-more can repeat a page they already have. Delaying the reset would help there, but after a change of isNear it would continue the new mode from the old mode's page number, which is no better.

Tests should use a fake api whose responses can be released in a chosen order. They should pin down that a failed load-more is followed by a request for the same page, that a refresh answered after a newer one publishes nothing, that two overlapping load-mores publish one page and advance pageIndex by one, and that a load-more arriving before its refresh is requested again. Each case should run in both isNear modes, since both branches now share the same acceptance rules.

@@ -2,7 +2,8 @@
  * Loads data for a blind-date screen and publishes it through LiveData via postValue inside launch
  * blocks: today's star list, a first page of square entries, and later pages kept in a separate
  * list. The square loaders share pageIndex and isNear. getBlindDateSquareList resets the page, so
- * it must run before loadMoreBlindDateSquareList advances it. isNear chooses between the general
+ * it must run before loadMoreBlindDateSquareList, which advances it once the next page arrives.
+ * Square responses from before the latest refresh are ignored. isNear chooses between the general
  * square request and the location-based nearby request.
  */
 package com.torvevio.im.ui.blinddate.viewmodel
@@ -30,6 +31,9 @@
      */
     val blindDateSquareMoreList = MutableLiveData<List<BlindDateBean>>()
 
+    /**
+     * The page that the next load-more continues from. It moves on only when a page arrives.
+     */
     var pageIndex = Constant.PageSize.DEFAULT_PAGE
 
     /**
@@ -37,6 +41,16 @@
      * the same across its load-mores.
      */
     var isNear: Boolean = false
+
+    /**
+     * Guards pageIndex and squareRefreshCount, which the success callbacks also use.
+     */
+    private val squareLock = Any()
+
+    /**
+     * Lets a response tell whether a newer refresh has started since its request was made.
+     */
+    private var squareRefreshCount = 0
 
     fun getToDayStar() {
         launch {
@@ -48,47 +62,58 @@
     }
 
     fun getBlindDateSquareList(latitude: Double, longitude: Double) {
-        pageIndex = Constant.PageSize.DEFAULT_PAGE
+        val refresh = synchronized(squareLock) {
+            pageIndex = Constant.PageSize.DEFAULT_PAGE
+            ++squareRefreshCount
+        }
+        requestSquarePage(latitude, longitude, Constant.PageSize.DEFAULT_PAGE) { list ->
+            synchronized(squareLock) {
+                if (refresh == squareRefreshCount) {
+                    // A load-more may have arrived first, and this list replaces its page.
+                    pageIndex = Constant.PageSize.DEFAULT_PAGE
+                    blindDateSquareList.postValue(list)
+                }
+            }
+        }
+    }
+
+    private fun requestSquarePage(
+        latitude: Double,
+        longitude: Double,
+        page: Int,
+        onList: (List<BlindDateBean>) -> Unit
+    ) {
+        val near = isNear
         launch {
-            if (!isNear) {
-                api.blindDateSquareList(pageIndex, 20, loginBean?.userId ?: "")
+            if (!near) {
+                api.blindDateSquareList(page, 20, loginBean?.userId ?: "")
                     .success {
                         // A null itemList posts nothing, so observers keep their previous list.
-                        it.itemList?.let { list -> blindDateSquareList.postValue(list) }
+                        it.itemList?.let { list -> onList(list) }
                     }
             } else {
                 api.blindDatePeopleNearby(
                     latitude,
                     longitude,
-                    pageIndex,
+                    page,
                     20,
                     loginBean?.userId ?: ""
                 ).success {
-                    it.itemList?.let { list -> blindDateSquareList.postValue(list) }
+                    it.itemList?.let { list -> onList(list) }
                 }
             }
         }
     }
 
     fun loadMoreBlindDateSquareList(latitude: Double, longitude: Double) {
-        // Advances before the request, so the first load-more after a refresh asks for
-        // DEFAULT_PAGE + 1.
-        pageIndex++
-        launch {
-            if (!isNear) {
-                api.blindDateSquareList(pageIndex, 20, loginBean?.userId ?: "")
-                    .success {
-                        it.itemList?.let { list -> blindDateSquareMoreList.postValue(list) }
-                    }
-            } else {
-                api.blindDatePeopleNearby(
-                    latitude,
-                    longitude,
-                    pageIndex,
-                    20,
-                    loginBean?.userId ?: ""
-                ).success {
-                    it.itemList?.let { list -> blindDateSquareMoreList.postValue(list) }
+        // Leaves pageIndex alone until the page arrives, so a failed page is asked for again.
+        val (refresh, page) = synchronized(squareLock) { squareRefreshCount to pageIndex + 1 }
+        requestSquarePage(latitude, longitude, page) { list ->
+            synchronized(squareLock) {
+                // The page check drops a page that an overlapping load-more already delivered.
+                if (refresh == squareRefreshCount && page == pageIndex + 1) {
+                    pageIndex = page
+                    blindDateSquareMoreList.postValue(list)
                 }
             }
         }
